The welcome screen loses its place whenever the activity is recreated, for example when the device rotates. Once the welcome has finished, the user sees both scenes replay from scratch. The next button is locked again and the back key only shows the "please wait" toast for another sixteen seconds or so. Rotating during the second scene also replays the first scene, which the user has already watched.

A recreated screen should resume where the user left off. A finished welcome should come back straight away in its final state, with both exits working. An interrupted second scene should replay only that scene.

Today onCreate always ends by calling setUpDynamicContent. That builds the first scene's text and starts an 8-second set. Its end listener calls settingAnimationScene2, whose own 8-second set ends by enabling nextButton, setting isAnimationFinished and building the hint and backdrop. None of this progress is written anywhere. When the platform destroys and recreates the activity, which it does on rotation by default, isAnimationFinished starts false again. The button is disabled again, and the whole 16-second chain runs again. onBackPressed reads isAnimationFinished, so during the replay the user cannot leave at all, except through the toast's plea to wait.

The cause is simply that the stage reached is held only in fields and in running view animations, and both die with the activity. The fix is to save the stage in onSaveInstanceState and let onCreate choose where to begin. Two facts describe the stage: whether the welcome has finished, which isAnimationFinished already tracks, and whether the second scene has started. For the second I add a boolean that settingAnimationScene2 sets as its first act. I store both in the outgoing Bundle under two private keys and read them back with a default of false. That way a fresh start, where savedInstanceState is null, behaves exactly as now.

I do not want to rebuild the "finished" picture by hand. The second text's resting pose is the product of four composed animations: an entry translate ending one own height up, a 1.5 scale about its centre, a further lift of 1.5 own heights, and an alpha that ends at one. Reproducing that with view properties means working out how the set composes those matrices. It also means waiting for a layout pass to learn the text's height, and any slip leaves the restored text in a different spot from the animated one. Instead, settingAnimationScene2 takes an animated flag and builds the very same set. When the flag is false, every duration and start offset is zero. An animation with zero duration reports its end value once its start time is reached, so on the first frame drawn every child jumps to its end state. The set's fill-after, already set on mSet, then holds that pose. Because the children are the same objects in the same order, the restored pose matches the animated run's last frame by construction.

This choice also means I do not have to move the unlock logic. The set's end listener fires once all children have ended. With zero timings that happens on the first frame, so the same listener enables nextButton, sets isAnimationFinished, adds the blinking hint and calls createShape. The restored path and the animated path share one route to the unlocked state. I prefer that to extracting the listener body into a second entry point that could drift from it later.

The version line is the one part of the second scene that must not come back. It is added by a listener on the entry slide, trans, and fades in and out over six seconds. In the finished state it sits at zero opacity, so replaying it after a restore would be a visible glitch. I attach that listener only when animated is true. Since the attach call is a single statement, an unbraced if in front of it keeps the existing block as it is. Zero-duration children still fire their own end callbacks, so simply leaving the listener attached would not be enough.

Two durations stand in for the hard-coded ones: an entry length of 3000 and a hold offset of 5000 when animated, and zero for both otherwise. The entry slide, the fade in, the scale and trans2 all use them. The version line's own subSet keeps its literal 3000s, because it only exists in the animated run. The hint's 1500 ms blink and the backdrop's timings are untouched too. They should run normally after a restore, since they are the live part of the finished screen.

onCreate gets a three-way choice. A saved finished flag calls settingAnimationScene2(false). A saved second-scene flag without the finished flag calls settingAnimationScene2(true), which skips the first scene and leaves the welcome locked until that scene ends. Anything else calls setUpDynamicContent as before. The scene-one end listener now calls settingAnimationScene2(true), so the normal chain is unchanged.

As an example, take a user who rotates twenty seconds after the screen opened. Under the present lines, onCreate runs setUpDynamicContent again. nextButton is disabled until about sixteen seconds later, and back shows the toast in between. Under the new lines, the Bundle carries the finished flag as true. The second text is built and jumps to its resting pose on the first frame, and in that same frame its set's listener enables the button, sets isAnimationFinished and adds the hint and backdrop. Back and the button both close the screen again almost at once.

A second example: the user rotates ten seconds in, two seconds into the second scene. Today that costs the full sixteen seconds again, first scene included. With the change, the saved second-scene flag is true and the finished flag is false. The second scene replays animated from its start and unlocks eight seconds after recreation. Rotating during the first scene still restarts the first scene, because neither flag is set yet. I think that is fair, since the first scene is the greeting itself.

There are a few edge cases. Between onCreate and the first drawn frame of a restored screen, isAnimationFinished is still false. A back press in that instant would show the toast, which I accept. ovalAnimator is built anew by createShape on the new instance, and onDestroy on the old one has already cancelled its own. The scene-two text never sets a colour, so skipping setUpDynamicContent on a restore changes nothing about how it looks. The saved keys live only in the instance-state Bundle, not in any stored data, so nothing persistent depends on them.

Some comments become wrong and need mending. The class header should describe resuming from the saved stage. The onDestroy note says ovalAnimator stays null for roughly the first sixteen seconds, which no longer holds for a restored screen. The onCreate note says settingAnimationScene2 is reached only from a listener. The scene-two comments quote 3000, 5000 and 8000 ms as fixed, and should say those are the animated run's timings. The unlock comment should mention the first-frame path.

Callers are unaffected. The splash screen and the other launcher start the activity with no saved state and still get HelloSomeOneActivity through setResult from the same two exits. A test that calls onBackPressed on a freshly created screen still sees the toast branch, because nothing sets the flags early.

A test should pin down four things. Recreating the activity from a Bundle that holds the finished flag leaves nextButton enabled and makes onBackPressed finish with HelloSomeOneActivity once a frame has been run. Recreating with only the second-scene flag keeps the button disabled and back toasting until that scene's set ends. A Bundle with neither flag behaves like a fresh start. onSaveInstanceState writes both flags with the values the fields hold at that moment.

@@ -6,7 +6,9 @@
  * building an animated backdrop in createShape. Every runtime view goes into frame, and the
  * animatedText field is reused for whichever scene is playing. The next button and the back key
  * close the screen the same way: they clear the frame, return HelloSomeOneActivity through
- * setResult and finish.
+ * setResult and finish. The stage reached is saved with the instance state, so a recreated
+ * screen resumes from it: a finished welcome comes back at once in its final pose with both exits
+ * unlocked, and one interrupted during the second scene replays only that scene.
  */
 package com.torbevia.kynguyenso.mainactivity;
 
@@ -53,6 +55,14 @@
      * to choose between closing and showing a toast.
      */
     boolean isAnimationFinished = false;
+    /**
+     * Becomes true once the second scene has been built, so a screen recreated in the middle of it
+     * can skip the first scene that was already seen.
+     */
+    boolean isSceneTwoStarted = false;
+    // Keys under which the two stage flags survive a recreation of the activity.
+    private static final String STATE_FINISHED = "hello_finished";
+    private static final String STATE_SCENE_TWO = "hello_scene_two";
     // The backdrop's endless swing, cancelled when the screen is destroyed.
     ValueAnimator ovalAnimator;
 
@@ -68,10 +78,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// ovalAnimator is assigned only in createShape, which runs after both scenes, so it is
-		// still null if the screen is destroyed during roughly the first 16 seconds.
+		// ovalAnimator is assigned only in createShape, which runs when the second scene's set
+		// ends, so it is still null if the screen is destroyed before that.
 		if (ovalAnimator != null) ovalAnimator.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage is kept; onCreate rebuilds the views from it.
+		outState.putBoolean(STATE_FINISHED, isAnimationFinished);
+		outState.putBoolean(STATE_SCENE_TWO, isSceneTwoStarted);
 	}
 
 	@Override
@@ -98,9 +116,20 @@
 			}
 		});
 		
-		// setUpDynamicContent calls settingAnimationScene directly; settingAnimationScene2 and
-		// createShape are reached only from animation-end listeners of the step before.
-		setUpDynamicContent();
+		// A fresh start plays both scenes: setUpDynamicContent calls settingAnimationScene
+		// directly, and settingAnimationScene2 and createShape follow from animation-end listeners.
+		// A recreated screen resumes from the saved stage instead: a finished welcome is rebuilt in
+		// its final pose and unlocked on the first frame, and one interrupted in the second scene
+		// replays only that scene.
+		boolean wasFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false);
+		boolean wasInSceneTwo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCENE_TWO, false);
+		if(wasFinished){
+			settingAnimationScene2(false);
+		} else if(wasInSceneTwo){
+			settingAnimationScene2(true);
+		} else {
+			setUpDynamicContent();
+		}
 	}
 	
 	@Override
@@ -211,13 +240,23 @@
 				// Removing the faded text before building scene 2 keeps it out of the frame, since
 				// the field is then pointed at a new view.
 				frame.removeView(animatedText);
-				settingAnimationScene2();
+				settingAnimationScene2(true);
 			}
 		});
 		mSet.start();
 	}
 	
-	private void settingAnimationScene2(){
+	/**
+	 * Builds the second scene's text and its set. With animated true the scene plays over 8000 ms
+	 * and shows the version line; with animated false every timing is zero, so the set jumps
+	 * straight to the pose the animated run ends in and its end listener unlocks the screen on the
+	 * first frame drawn.
+	 */
+	private void settingAnimationScene2(final boolean animated){
+		isSceneTwoStarted = true;
+		// Entry length and hold offset of the animated run; both collapse to zero for a restore.
+		final long entryDuration = animated ? 3000 : 0;
+		final long holdOffset = animated ? 5000 : 0;
 		// From here on animatedText refers to the second scene's text.
 		animatedText = new TextView(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -237,12 +276,13 @@
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_PARENT, 0.5f,
 				Animation.RELATIVE_TO_SELF, -1);
-		trans.setDuration(3000);
+		trans.setDuration(entryDuration);
 		trans.setFillEnabled(true);
 		trans.setFillAfter(true);
 		// The listener sits on the entry slide, not on the set, so the version line is tied to the
-		// end of the 3000 ms entry rather than to the whole sequence.
-		trans.setAnimationListener(new Animation.AnimationListener() {
+		// end of the 3000 ms entry rather than to the whole sequence. A restored scene skips it,
+		// since the version line is already faded out in the finished state.
+		if (animated) trans.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -289,29 +329,30 @@
 		});
 		mSet.addAnimation(trans);
 		AlphaAnimation widenIn = new AlphaAnimation(0f, 1f);
-		widenIn.setDuration(3000);
+		widenIn.setDuration(entryDuration);
 		widenIn.setFillEnabled(true);
 		widenIn.setFillAfter(true);
 		mSet.addAnimation(widenIn);
 		
 		ScaleAnimation scal = new ScaleAnimation(1, 1.5f, 1, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// The enlargement waits 5000 ms, so the text keeps its size for 2000 ms after the entry
-		// before growing alongside trans2.
-		scal.setStartOffset(5000);
-		scal.setDuration(3000);
+		// In the animated run the enlargement waits 5000 ms, so the text keeps its size for 2000
+		// ms after the entry before growing alongside trans2; a restore applies it at once.
+		scal.setStartOffset(holdOffset);
+		scal.setDuration(entryDuration);
 		scal.setFillEnabled(true);
 		scal.setFillAfter(true);
 		mSet.addAnimation(scal);
-		// Lifts the text a further 1.5 own heights from 5000 to 8000 ms, on top of the entry
-		// offset still held by fill-after; this text stays in the frame afterwards.
+		// Lifts the text a further 1.5 own heights, from 5000 to 8000 ms in the animated run and
+		// at once in a restore, on top of the entry offset still held by fill-after; this text
+		// stays in the frame afterwards.
 		TranslateAnimation trans2 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1.5f);
 		
-		trans2.setStartOffset(5000);
-		trans2.setDuration(3000);
+		trans2.setStartOffset(holdOffset);
+		trans2.setDuration(entryDuration);
 		trans2.setFillEnabled(true);
 		trans2.setFillAfter(true);
 		mSet.addAnimation(trans2);
@@ -328,7 +369,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Both exits unlock only here, after the set's last children end at 8000 ms.
+				// Both exits unlock only here: after the set's last children end at 8000 ms in the
+				// animated run, or on the first frame drawn when the scene is restored with zero
+				// timings.
 				nextButton.setEnabled(true);
 				isAnimationFinished = true;
 				TextView subVtext = new TextView(HelloSomeOne.this);
